The application test only partly covers how onCreate behaves. The override test proves that a stored base address changes the API address, but it never checks the H5 address, which should follow the same host and port. Nothing checks that onCreate can run again on an app that is already set up without breaking the tables, the shared instance or the router, and the override test itself already does that. If the router records no start, the first test also fails with a bare null pointer error. The wanted result is a suite that pins down all three of these behaviours.

The first test checks the whole setup after Robolectric creates the application: the shared instance, the app name, both base addresses, the cache path, the popup colour, three tables in sqlite_master and the router. The second test stores "127.0.0.1:18081" under HTTP_BASE_URL, calls onCreate by hand and checks only HttpConfig.API_BASE_URL. The H5 address gets no check after the override. In the first test both addresses come from the same "localhost:18080" value, API_BASE_URL as "http://localhost:18080/" and WEB_BASE_URL as "http://localhost:18080/h5", so the H5 address is probably built from the same stored value. If onCreate refreshed the API address but kept a stale H5 address, the override test would still pass.

The second gap is calling onCreate more than once. The override test already calls it a second time on a live application, but only to read one static value. Nothing checks that a second run leaves the database usable, keeps the same shared instance or leaves a working router. A table creation without a guard, or a router set up twice, would only show up in some other test that happens to hit it.

The third weakness is smaller. The first test chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the router starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that says nothing about routing. The sqlite_master query is also long and written inline, so a second test that wants the same table check would have to copy it.

I am pulling the two checks into private helpers that sit next to the @After method. One returns the number of matching sqlite_master rows, and its comment keeps the explanation that used to sit in the test body. The other routes to "sirm://router/main", asserts with a message that an intent was recorded, and returns the component class name. The first test then asserts 3 against the first helper and MainActivity's name against the second. The checks are the same as before, and one of them now fails with a clearer message. This needs a static import of assertNotNull and an import of android.content.Intent.

I could have added more asserts inside the existing tests. The override test, though, is about stored values winning over the resource, and running onCreate twice with nothing new stored is a separate behaviour. It reads better as its own test that fails under its own name. That test gets the application, calls onCreate once more without storing anything, and checks four things: XNApplication.getInstance() is still the same object, both addresses are still "http://localhost:18080/" and "http://localhost:18080/h5", the table count is still 3, and routing to main still records MainActivity.

For the override test I add the H5 assert and reword the comment above the onCreate call so it covers both addresses. With "127.0.0.1:18081" stored, the API address is expected to be "http://127.0.0.1:18081/" as before, and the H5 address "http://127.0.0.1:18081/h5". That second expectation is an inference from how the two addresses relate in the first test. If WEB_BASE_URL turns out to ignore the stored value, the new assert shows an inconsistency in onCreate, which is what it is there to find.

On edge cases: the table count cannot rise above 3 after a second run, because sqlite_master holds one row per table name. The new test therefore catches a second run that throws or drops a table, not duplication. In a fresh Robolectric application no activity has been started before routeToMain, so the intent it pops belongs to the routed start. The @After method still writes "localhost:18080" after each test. The new test stores nothing, so the comment about the override test carrying over stays accurate.

No production code changes, and no existing check gets weaker. The first test keeps every assertion it had, now with a clear message when routing records nothing. The override test gains the H5 check, and the new test covers running onCreate again on an application that is already set up.

@@ -7,9 +7,12 @@
 package com.obdenix.mobi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.didi.drouter.api.DRouter;
 import com.obdenix.mobi.client.main.MainActivity;
@@ -40,6 +43,22 @@
         SPStaticUtils.put("HTTP_BASE_URL", "localhost:18080");
     }
 
+    // Counts rows of sqlite_master that name one of the three local tables. A result of 3 means
+    // each table exists, and a missing table gives fewer rows.
+    private static int localTableCount() {
+        return DBHelper.queryData("select name from sqlite_master where type=? and name in (?, ?, ?)",
+                new String[]{"table", "m_parameteritem", "download", "crash_info"}).getRows().size();
+    }
+
+    // Routes to the main page and returns the class of the activity Robolectric recorded. The
+    // start is recorded without launching it, so a recorded intent shows the router was set up.
+    private static String routeToMain(SirmApplication app) {
+        DRouter.build("sirm://router/main").start();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void onCreateRunsTheWholeSetup() {
         SirmApplication app = (SirmApplication) RuntimeEnvironment.getApplication();
@@ -49,24 +68,32 @@
         assertEquals("http://localhost:18080/h5", H5AppUrlConfig.WEB_BASE_URL);
         assertTrue(FileUtils.getInstance().getCachePath().startsWith(app.getCacheDir().getAbsolutePath()));
         assertEquals(app.getResources().getColor(R.color.colorPrimary), XPopup.getPrimaryColor());
-        // The query counts rows of sqlite_master that name one of the three tables. A result of 3
-        // means each table exists, and a missing table gives fewer rows.
-        assertEquals(3, DBHelper.queryData("select name from sqlite_master where type=? and name in (?, ?, ?)",
-                new String[]{"table", "m_parameteritem", "download", "crash_info"}).getRows().size());
+        assertEquals(3, localTableCount());
         assertTrue(app.getDatabasePath("local.db").exists());
-
-        DRouter.build("sirm://router/main").start();
-        // Robolectric records the routed start without launching it, so the recorded intent shows
-        // the router was set up.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeToMain(app));
     }
 
     @Test
     public void storedHttpBaseUrlOverridesTheResource() {
         SPStaticUtils.put("HTTP_BASE_URL", "127.0.0.1:18081");
         // onCreate is called a second time by hand so it reads the value just stored. The expected
-        // result is the stored host and port with the scheme and trailing slash added.
+        // API address is the stored host and port with the scheme and trailing slash added, and the
+        // H5 address is built on the same host and port.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("http://127.0.0.1:18081/", HttpConfig.API_BASE_URL);
+        assertEquals("http://127.0.0.1:18081/h5", H5AppUrlConfig.WEB_BASE_URL);
+    }
+
+    @Test
+    public void onCreateRunTwiceKeepsTheWholeSetup() {
+        SirmApplication app = (SirmApplication) RuntimeEnvironment.getApplication();
+        // A second onCreate with nothing new stored must not fail on tables that already exist,
+        // and must leave every part of the setup as the first run made it.
+        app.onCreate();
+        assertSame(app, XNApplication.getInstance());
+        assertEquals("http://localhost:18080/", HttpConfig.API_BASE_URL);
+        assertEquals("http://localhost:18080/h5", H5AppUrlConfig.WEB_BASE_URL);
+        assertEquals(3, localTableCount());
+        assertEquals(MainActivity.class.getName(), routeToMain(app));
     }
 }
